The storage access reminder always opens the home screen, which can only ask for the storage permission again through the normal prompt. A user who denied it with "don't ask again" gets no prompt, so tapping the reminder does nothing useful. The step should be able to send the user to the app's system settings page instead, while the current behaviour stays the default.

Today the step is READY for any signed-in user whose written permission is not granted. Tapping its notification launches whatever `getStartActivityIntent` returns, which is always `IntentUtil.getHomeIntent()`, with the comment that the home screen asks for the permission it lacks. That works only while the system still lets the app prompt. Once the user picks "don't ask again", a runtime prompt returns at once without a dialog. The step stays READY and keeps reminding the user, up to `getMaxTimesToShowDefaultValue` times, but the only place left to grant the permission is the app's page in system settings. The step cannot point there.

I want this to be an opt-in choice made when the step is built, not a change to the default. The existing three-argument constructor is what the dependency injection factory calls, so it has to keep its signature and keep meaning "open home". I will add a fourth boolean argument, `openAppSettings`, in an overloaded constructor. The three-argument one delegates to it with `false`. The flag is stored in a final field. Another approach would be to choose the destination inside `evaluateState` or to query the permission state further, but the helper only exposes `isValidLogin` and `isWrittenPermissionGranted`, and neither says whether the prompt is still available. Leaving that decision to whoever builds the step avoids guessing at helper methods that may not exist.

When the flag is set, `getStartActivityIntent` builds an intent using only platform APIs: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", context.getPackageName(), null)`. The step already holds `context`, so nothing new needs to be injected. This requires importing `android.net.Uri` and `android.provider.Settings`. Two comments become incomplete. The file header says the notification opens the home intent, and the constructor comment lists only `evaluateState` and `getNotificationTexts` as readers of `context`. Both must mention the settings path. The weblab helper argument is still accepted and ignored, just as before.

Edge cases: `evaluateState`, the triggers, the texts and all scheduling defaults do not read the flag. A signed-out user is still NOT_READY and a granted user is still COMPLETED, whichever destination is chosen. The settings intent is built fresh on each call, like the home intent, so changes to the package name are not an issue.

For example, a step built by the factory with the three arguments returns the home intent both now and afterwards. A step built with `openAppSettings` true returns an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the context's package name. A test should check that the three-argument constructor still gives the home intent. It should also check that the four-argument constructor with `true` gives the settings action with the package URI built from the context, and that `evaluateState` returns the same states with either constructor.

@@ -2,14 +2,16 @@
  * Defines the storage access step of getting-started guidance. evaluateState orders its checks so
  * that a user without a valid login is NOT_READY, a signed-in user whose written permission is
  * granted is COMPLETED, and any other signed-in user is READY. The notification opens the home
- * intent. The other overrides supply the step id, one notification text and the default scheduling
- * values.
+ * intent, or this app's page in the system settings when the step is built with that option. The
+ * other overrides supply the step id, one notification text and the default scheduling values.
  */
 package com.amazon.gallery.thor.gettingstarted.steps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.framework.kindle.util.IntentUtil;
@@ -32,13 +34,32 @@
      */
     final static String STEP_ID = "STORAGE_ACCESS";
 
+    /**
+     * When true, the notification opens this app's page in the system settings instead of the
+     * home screen.
+     */
+    private final boolean openAppSettings;
+
     public GettingStartedStorageAccessStep(GettingStartedGuidanceHelper gettingStartedGuidanceHelper,
                                            Context context,
                                            GettingStartedWeblabHelper gettingStartedWeblabHelper) {
+        this(gettingStartedGuidanceHelper, context, gettingStartedWeblabHelper, false);
+    }
+
+    /**
+     * @param openAppSettings true to send the user to the app's system settings page, where the
+     *                        storage permission can be granted even after it was denied with
+     *                        "don't ask again"; false to open the home screen.
+     */
+    public GettingStartedStorageAccessStep(GettingStartedGuidanceHelper gettingStartedGuidanceHelper,
+                                           Context context,
+                                           GettingStartedWeblabHelper gettingStartedWeblabHelper,
+                                           boolean openAppSettings) {
         // gettingStartedGuidanceHelper and context are inherited fields, read later by
-        // evaluateState and getNotificationTexts.
+        // evaluateState, getNotificationTexts and getStartActivityIntent.
         this.gettingStartedGuidanceHelper = gettingStartedGuidanceHelper;
         this.context = context;
+        this.openAppSettings = openAppSettings;
     }
 
     @Override
@@ -56,6 +77,12 @@
 
     @Override
     public Intent getStartActivityIntent() {
+        if (openAppSettings) {
+            // The system settings page lets the user grant the permission even when the app can
+            // no longer prompt for it.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
         // The home screen asks for the storage permission it lacks.
         return IntentUtil.getHomeIntent();
     }
